MerchantInfo models the JSON object in which the API returns a merchant, but it offers no way to read or write that JSON itself. Callers holding a raw body have to hand the class to Gson, and Gson accepts a body without a merchant: the result has a null in a property declared non-null, and it fails later, away from the cause.

Let callers turn a MerchantInfo into JSON text and back, using their own Gson instance. Reading must fail at once with a JSON parse error when the merchant is missing or null. The JSON format and existing direct Gson use must stay unchanged.

MerchantInfo has a single property, merchant, bound to the JSON key "merchant" through @SerializedName. That annotation is all the class says about JSON today. Any code that holds a response body as a string, or that wants to keep a MerchantInfo as text, has to know that Gson is the tool and call it with MerchantInfo::class.java itself.

That direct call has a trap. The constructor takes a merchant without a default, so there is no no-argument constructor for Gson to use, and Gson allocates the object without running the Kotlin constructor. It then sets only the fields that it finds in the JSON. For the input {} it finds none, so the caller gets a MerchantInfo whose merchant is null although its type is Merchant. Nothing fails at that point; the failure comes wherever the merchant is first used.

I want the class to own both directions. Writing is simple: a toJson member passes this to the caller's Gson, so the annotation keeps deciding the key. Reading needs more care, so fromJson does not ask Gson for a MerchantInfo. It parses the text to a JsonElement, looks up the "merchant" property, asks Gson for a Merchant from that element, and calls the real constructor. The alternative is to let Gson build the MerchantInfo and test merchant for null afterwards. That means a null check on a property declared non-null, which the compiler flags as always true or false and which a later cleanup could easily remove.

Two other routes are worse. Attaching a custom adapter to the class would change what every existing Gson call on MerchantInfo does, including those that tolerate a missing merchant today, and that is not wanted here. Creating a Gson instance inside the class would ignore whatever adapters or naming rules the application has configured for Merchant. I therefore take the Gson instance as a parameter in both functions.

Reading by key means that the name "merchant" is needed in the annotation and in the lookup. I put it in one private constant, MERCHANT_KEY, so that the two cannot drift apart. Its value is the same string, so the stored and transmitted format does not change. The companion object is private now, which would hide fromJson from callers, so it has to become public. MERCHANT_KEY is marked private itself, and the members already in the companion should be checked for their own private modifiers, so that only fromJson becomes reachable.

The edge cases are mostly about what Gson returns for odd input. An empty string gives a Kotlin null instead of an element, and the text null gives a JsonNull. An array such as [] gives a JsonArray. None of these is a JSON object, so one check covers them all and throws a JsonParseException. Malformed text makes Gson throw JsonSyntaxException, which is a subclass of JsonParseException, so a caller needs only one catch. If the object has no "merchant" property, or has it set to null, Gson returns null for the Merchant, and a second JsonParseException says that the property is missing or null.

With concrete inputs, {} passed to Gson directly gives a MerchantInfo with a null merchant, and it still does afterwards, because that path is untouched. Passed to fromJson, {} throws with the message: Missing or null "merchant" property. The input {"merchant":{}} gives, through fromJson, a MerchantInfo around whatever Merchant Gson builds from the empty object. I do not validate the fields inside Merchant, because that is a matter for Merchant and the adapters the caller has configured.

A test should pin down that toJson writes the merchant under the "merchant" key, and that reading this text back with the same Gson gives an equal MerchantInfo. That equality probably relies on Merchant comparing by value, which needs checking before the assertion is written. Further cases should expect JsonParseException for the empty string, null, [], {} and {"merchant":null}. Extra properties beside "merchant" should be accepted, because fromJson looks up only that key.

@@ -1,12 +1,17 @@
 package app.ui
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
  * Holds a [Merchant] as returned by the API.
+ *
+ * Use [toJson] and [fromJson] to convert to and from the JSON text of the API.
  */
 class MerchantInfo(
-    @SerializedName("merchant")
+    @SerializedName(MERCHANT_KEY)
     val merchant: Merchant
 ) : Labeled {
 
@@ -18,6 +23,12 @@
      */
     fun copy(merchant: Merchant = this.merchant): MerchantInfo =
         MerchantInfo(merchant)
+
+    /**
+     * Writes this object as JSON text that [fromJson] can read back, using the adapters
+     * configured in [gson].
+     */
+    fun toJson(gson: Gson): String = gson.toJson(this)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,7 +47,32 @@
             -945744474, -1108619312, -586583280, -980434610, -953460475, -143062496, 1289211410, 1929324398
         ), 29).intern()}$merchant)"
 
-    private companion object {
+    companion object {
+        /** JSON property that holds the merchant. */
+        private const val MERCHANT_KEY = "merchant"
+
+        /**
+         * Reads a [MerchantInfo] from [json], using the adapters configured in [gson].
+         *
+         * @throws JsonParseException if [json] is malformed, is not a JSON object, or has no
+         * merchant.
+         */
+        fun fromJson(json: String, gson: Gson): MerchantInfo {
+            // Gson returns null for empty text and JsonNull for a literal null.
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (root == null || !root.isJsonObject) {
+                throw JsonParseException("Expected a JSON object with a \"$MERCHANT_KEY\" property")
+            }
+            // Going through the constructor keeps merchant non-null; Gson alone would skip it and
+            // leave the field null when the property is absent.
+            val merchant: Merchant? =
+                gson.fromJson(root.asJsonObject.get(MERCHANT_KEY), Merchant::class.java)
+            if (merchant == null) {
+                throw JsonParseException("Missing or null \"$MERCHANT_KEY\" property")
+            }
+            return MerchantInfo(merchant)
+        }
+
         /** Key for the string cipher (placeholder). */
         private val STRING_KEY = IntArray(18)
 
